A method attachment loses part of its price when it is read. A received price of 9.5 is held as 9, and packing the attachment again writes 9, so the fraction is gone for good. A price too large for an int is distorted in the same way. Callers should be able to read the exact amount, as a number and as plain text for display, and to set one when building an attachment. Packing should write that amount under the existing price key. The current whole-number price accessors must behave as now, and prices that are already whole ints must pack unchanged.

The loss happens at a single line in parseData, where the price is read with optInt into an int field. The comment just above it already admits the effect: a fraction such as 9.5 is truncated to 9. Nothing else remembers what arrived, so from that point on the attachment simply believes the price is 9.

What makes this worse than a display quirk is packData. It puts the int field back under "price", so an attachment that is read and then packed again carries a different amount from the one it was given. Whoever reads it next has no way to tell that 9 used to be 9.5. Title, details and image are read as strings and don't suffer from this; price is the one amount of money here, and its chosen type is narrower than what the data can hold.

The obvious fix would be to widen the price field and its accessors to a decimal type, but that breaks callers. The message view holder takes getPrice, and the consult adapter passes an order's total amount to setPrice, most likely both as ints. So I keep the int price exactly as it is and hold the exact amount beside it, with its own getter and setter. Code that only cares about the whole price carries on unaware.

For the type of the exact amount I choose BigDecimal rather than double. This is money, and a caller who adds or multiplies amounts should get decimal arithmetic. It also gives me toPlainString for the display text, so a large amount comes out as digits and never in exponent form. The class is in the standard library, so the only cost is one import.

For reading, I considered taking the raw value and parsing it as a BigDecimal myself, but that means separate handling for numbers, strings and garbage, and it could disagree with optInt about which strings count as numeric. optDouble follows the same coercion idea: a number or a numeric string gives a value, and anything else gives NaN. I turn a finite result into a BigDecimal with valueOf, which goes through the double's shortest decimal form, so 9.5 becomes 9.5 and 19.99 becomes 19.99 without binary noise. NaN and infinity cannot become a BigDecimal, so for those the exact amount stays null and the optInt result stands alone, as today.

I only want to store the exact amount when it says something the int doesn't. A small helper compares the amount with the int price and returns null when they are equal. I use compareTo and not equals because equals also compares scale, and valueOf turns 12 into 12.0, which equals would treat as different from 12. With the null convention, every ordinary whole price goes down the same packing path as now and is written as an int.

Take data with a price of 9.5. Under the present lines the field becomes 9 and packData puts 9. Under the new ones the int is still 9, the exact amount is 9.5, the display text is "9.5", and packData puts 9.5. Now take a price sent as the string "12". Today optInt gives 12 and packing writes the number 12. Afterwards optDouble gives 12.0, the comparison finds it equal to 12, the exact amount stays null, and the number 12 is written just as before.

The same comparison covers amounts outside the int range without a separate rule. A received 3000000000 does not fit an int, so the whole price holds some other value and packing currently writes that wrong value. Since the double differs from the int, the exact amount is kept, its text is "3000000000", and that amount is what goes out. The int price remains whatever optInt makes of it, because I don't want to alter what existing callers get. A value such as "abc" gives NaN, so the price is 0 and 0 is written, as it is now.

On the wire, the key stays "price" and its value stays a JSON number. A fractional value is nothing new there, since the case only arises on reading when a fraction came in, or when a caller deliberately sets one. A reader that uses optInt still gets 9 from 9.5, the same result it gets from 9 today. Clients on other platforms probably cope for the same reason, though that is worth checking before anyone starts sending fractional amounts.

The existing setPrice needs attention, because with two fields they can drift apart. If an attachment read with 9.5 then has setPrice(20) called on it, a leftover 9.5 would win in packData. So setPrice clears the exact amount. The new setter works the other way round: it derives the int from the given amount first, by a cast from double that drops the fraction and stays within the int range, and then stores the exact amount only if the two differ. Setting 9.50 leaves getPrice at 9 and gives the text "9.50", because the caller's own scale is respected.

The message card still takes the int through getPrice, so it probably goes on showing 9 for a 9.5 price until the view holder moves to the text form. I leave that for a separate step, because this class has to carry the amount before anything can show it. The header comment also needs a sentence, since it explains what is read and written and should say that the exact price takes precedence when packing. The note about the eight keys remains right, because no key is added.

Tests should pin down a round trip for 9.5 as a number and as a string, checking both the whole price and the packed value. They should check that 12 and "12" still pack as the int 12, that a missing or non-numeric price still packs as 0, and that 3000000000 survives being read and packed. One more case should read 9.5, call setPrice(20), and expect 20 from the exact getter and from the packed data. That last one guards the easiest mistake to reintroduce.

@@ -1,12 +1,15 @@
 /*
  * Holds a service number, plan title, details, price, image, plan type, status and service order
  * id as the method-type attachment. parseData reads these from the data object and packData writes
- * them back under the same eight keys.
+ * them back under the same eight keys. A price that an int cannot hold, such as 9.5, is also kept
+ * exactly, and packData then writes the exact amount.
  */
 package com.ralnolio.familyhealth.nim.extension;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MethodAttachment extends CustomAttachment {
 
@@ -17,6 +20,9 @@
     private String planDetails;
 
     private int price;
+
+    // The price with its fraction or full size; null when the int price already equals it.
+    private BigDecimal exactPrice;
 
     private String planImg;
 
@@ -38,6 +44,14 @@
         // optInt coerces a numeric string such as "12" to 12 and truncates a fraction such as 9.5
         // to 9; a non-numeric value gives 0.
         this.price = data.optInt("price");
+        // optDouble reads numbers and numeric strings too, but keeps the fraction; it gives NaN
+        // when there is no number.
+        double amount = data.optDouble("price");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.exactPrice = null;
+        } else {
+            this.exactPrice = exactUnlessWhole(BigDecimal.valueOf(amount));
+        }
         this.planImg = data.optString("planImg");
         this.planType = data.optInt("planType");
         this.status = data.optInt("status");
@@ -51,7 +65,12 @@
             object.put("serviceNo", this.serviceNo);
             object.put("planTitle", this.planTitle);
             object.put("planDetails", this.planDetails);
-            object.put("price", this.price);
+            if (this.exactPrice == null) {
+                object.put("price", this.price);
+            } else {
+                // Still a number under the same key, so optInt reads 9.5 as 9.
+                object.put("price", this.exactPrice);
+            }
             object.put("planImg", this.planImg);
             object.put("planType", this.planType);
             object.put("status", this.status);
@@ -92,6 +111,47 @@
 
     public void setPrice(int price) {
         this.price = price;
+        // A new whole price replaces any exact amount read or set before.
+        this.exactPrice = null;
+    }
+
+    /**
+     * Returns the price with any fraction it was received or set with. For a whole price this is
+     * the same amount as getPrice.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice == null) {
+            return BigDecimal.valueOf(price);
+        }
+        return exactPrice;
+    }
+
+    /**
+     * Returns the exact price as plain digits for display, such as "9.5" or "12", never in
+     * exponent form.
+     */
+    public String getPriceText() {
+        return getExactPrice().toPlainString();
+    }
+
+    /**
+     * Sets a price that may have a fraction. getPrice then gives the whole part, held within the
+     * int range.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = (int) exactPrice.doubleValue();
+        this.exactPrice = exactUnlessWhole(exactPrice);
+    }
+
+    /**
+     * Returns the amount, or null when the int price already equals it. compareTo ignores the
+     * scale, so 12.0 counts as equal to 12.
+     */
+    private BigDecimal exactUnlessWhole(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(this.price)) == 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getPlanImg() {
